Java serialization is checked only for the create request. The dispose, extend and load requests are only ever written to XML and read back. A change that breaks serialization of one of them, such as a field that no longer serializes or a list that loses its order, would pass every test. Each of those three requests should also survive serialization, with the same checks its XML test already makes on the read object, so the two paths cannot drift apart. A request with nothing set should also be shown to come back empty.

Today the class checks two ways a message can leave and come back. One is the JAXB round trip through roundTrip, which the request tests other than createRequestSurvivesJavaSerialization and emptyListIsUnsetAndUnsetHandsOutANewList use. The other is Java serialization, and only createRequestSurvivesJavaSerialization exercises it. That test writes createRequest() into an ObjectOutputStream over a ByteArrayOutputStream. It reads the bytes back with an ObjectInputStream and hands the result to assertCreateRequest. That assert helper is already shared with the XML test, and its comment says so.

The dispose, extend and load requests have no such pairing. Each of their tests builds the request inline, round trips it through XML, and asserts on the read object inline. The serialization path is never taken for them. For example, if the list behind getMantenanceActonsToBeExtended or the physicalPart reference stopped serializing, nothing would notice. The header comment promises that the package's messages survive Java serialization, but only one message is held to it.

The create request shows the pattern that works. A builder produces the message, and a static assert helper checks everything that must survive. Both transport tests call the helper, so the expectations live in one place. I want the same shape for the other three requests. A serialization test that repeats the expected values by hand would be the obvious shortcut, and it is worse. It would duplicate "MA-2,MA-1", the date and the relation names, and the two copies could drift. Moving the builders and checks out of the XML tests keeps a single statement of what each request holds.

So I am adding disposeRequest, extendRequest and loadRequest next to createRequest. Each builds exactly what its XML test built before. assertDisposeRequest, assertExtendRequest and assertLoadRequest take over the object checks those tests made on the read object. The XML tests keep everything that depends on the marshalled text, because that only makes sense after roundTrip. That covers the isComplete="true" attribute, the requestedDate and note attributes, and the assertInOrder call for the physical part ahead of the relation names. No check is dropped. For dispose, the xml check now follows the object checks instead of preceding them. Both still run after roundTrip has filled xml, so the order does not matter.

The builders are instance methods because they use the factory field, as createRequest does. extendRequest and assertExtendRequest declare throws Exception because date declares it. The other builders and asserts need no throws clause, since ref and uids throw nothing checked. The asserts are static, like assertCreateRequest, because they use only static helpers and the static JUnit assertions.

The serialization mechanics move into one generic helper, serialCopy. It holds the ByteArrayOutputStream, the try-with-resources ObjectOutputStream, and the ObjectInputStream over the bytes. It keeps the existing comment that closing the stream flushes the buffer before reading starts. It returns the read object cast to the caller's type, so it needs an unchecked-cast suppression, the same as roundTrip. It also asserts that the copy is not the same instance as the original, using the assertNotSame that is already imported. This costs nothing and guards against a future shortcut that hands back the input unchanged. If that happened, every check would pass without anything having been serialized. serialCopy is static, so the assert helpers could call it too, though none needs to.

createRequestSurvivesJavaSerialization then becomes a one-line call, assertCreateRequest(serialCopy(createRequest())). Its behaviour is unchanged: the same bytes are written, the same cast type is read, and the same checks run. The one difference is the added not-same assertion.

Three new tests follow it: disposeRequestSurvivesJavaSerialization, extendRequestSurvivesJavaSerialization and loadRequestSurvivesJavaSerialization. Each passes its builder's output through serialCopy and its assert helper. Take the dispose request built with ref("MA-2") then ref("MA-1") and setIsComplete(true). Today that message never enters an ObjectOutputStream. With the new test, the copy must give uids equal to "MA-2,MA-1" and isIsComplete true. If list order were lost, the uids check would see "MA-1,MA-2" and fail. For the load request, the copy must give "PART-3" from getPhysicalPart().getUid(). Its relation names must equal List.of("Requires", "Satisfies"). The deserialized list is a different List implementation, but List.equals compares elements in order, so that check holds.

The dispose serialization test gets one more case. A request straight from the factory, with nothing set, goes through serialCopy. The copy must report isSetMaintenanceAction false and isIsComplete false. The XML side already shows, in nullAttributesAreLeftOutAndUnsetBooleanIsWrittenFalse, that an unset isComplete reads as false. This pins the same expectation on the serialized path. It also shows that an absent action list does not come back as a set property.

The date needs some care. assertExtendRequest compares getRequestedDate with a freshly parsed date("2027-01-15T00:00:00Z") by equals, as the XML test did. The zone and every field must therefore come through serialization unchanged. The create request already serializes an XMLGregorianCalendar and is held to that exact comparison, so I expect the same here. The new test pins it for this message too.

Whether the three request classes are Serializable is settled at run time, not by the compiler, because writeObject takes any Object. The create request already serializes, including its ModelObject references, so the generated classes in this package probably all implement Serializable. The new tests are exactly what would show it if one did not.

The header comment is now partly false. It says each test passes its message to roundTrip, which the serialization tests never did. I am rewording it to say how the tests are built: a builder and a matching assert helper per request, run against the copy from roundTrip and the copy from serialCopy. The text checks stay with roundTrip. The sentences about response tests and the xml field stay as they are. The comment on assertCreateRequest is still accurate and stays.

Nothing outside this test class refers to these private helpers or test methods, and no production code changes. The existing test names stay, so anything that selects tests by name keeps working.

@@ -1,8 +1,10 @@
 /*
  * Checks that this package's message classes survive being written to XML and read back with JAXB,
- * and that they survive Java serialization. Each test builds a message through the ObjectFactory
- * and passes it to roundTrip, which marshals it, keeps the text in the xml field and unmarshals
- * it. The test then asserts on both the read object and that text. Response tests parse
+ * and that they survive Java serialization. Each request is built by a helper through the
+ * ObjectFactory and checked by a matching assert helper, so the same checks run on the copy that
+ * roundTrip reads back from XML and on the copy that serialCopy reads back from bytes. roundTrip
+ * marshals the message, keeps the text in the xml field and unmarshals it, and the XML tests also
+ * assert on that text. Response tests parse
  * hand-written XML through read instead, to check how elements and namespaces are matched. Text
  * checks and assertInOrder use the xml field, so they only make sense after a roundTrip call in
  * the same test.
@@ -97,6 +99,26 @@
 
     private Object read(String text) throws Exception {
         return context.createUnmarshaller().unmarshal(new StringReader(text));
+    }
+
+    /**
+     * Writes the message with Java serialization and reads it back, so that the checks an XML
+     * round trip makes can run on this copy as well.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T serialCopy(T message) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing the stream flushes its buffer, so every byte is in the array before reading
+        // starts.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(message);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            T copy = (T) in.readObject();
+            // A copy that is the original would pass every check without being serialized.
+            assertNotSame(message, copy);
+            return copy;
+        }
     }
 
     private void assertInOrder(String... parts) {
@@ -164,6 +186,48 @@
         assertFalse(entries.get(1).isSetMaintActAsset());
     }
 
+    private DisposeMaintenanceActionInput disposeRequest() {
+        DisposeMaintenanceActionInput request = factory.createDisposeMaintenanceActionInput();
+        request.getMaintenanceAction().add(ref("MA-2"));
+        request.getMaintenanceAction().add(ref("MA-1"));
+        request.setIsComplete(true);
+        return request;
+    }
+
+    private static void assertDisposeRequest(DisposeMaintenanceActionInput request) {
+        // Actions keep the order they were added, MA-2 before MA-1, and are not sorted by uid.
+        assertEquals("MA-2,MA-1", uids(request.getMaintenanceAction()));
+        assertTrue(request.isIsComplete());
+    }
+
+    private ExtendMaintenanceActonInput extendRequest() throws Exception {
+        ExtendMaintenanceActonInput request = factory.createExtendMaintenanceActonInput();
+        request.getMantenanceActonsToBeExtended().add(ref("MA-1"));
+        request.getMantenanceActonsToBeExtended().add(ref("MA-2"));
+        request.setRequestedDate(date("2027-01-15T00:00:00Z"));
+        request.setNote("parts delayed");
+        return request;
+    }
+
+    private static void assertExtendRequest(ExtendMaintenanceActonInput request) throws Exception {
+        assertEquals("MA-1,MA-2", uids(request.getMantenanceActonsToBeExtended()));
+        assertEquals(date("2027-01-15T00:00:00Z"), request.getRequestedDate());
+        assertEquals("parts delayed", request.getNote());
+    }
+
+    private LoadMaintenanceActionInput loadRequest() {
+        LoadMaintenanceActionInput request = factory.createLoadMaintenanceActionInput();
+        request.getRelationName().add("Requires");
+        request.getRelationName().add("Satisfies");
+        request.setPhysicalPart(ref("PART-3"));
+        return request;
+    }
+
+    private static void assertLoadRequest(LoadMaintenanceActionInput request) {
+        assertEquals("PART-3", request.getPhysicalPart().getUid());
+        assertEquals(List.of("Requires", "Satisfies"), request.getRelationName());
+    }
+
     @Test
     public void createRequestWritesAttributesAndReferencesAndReadsBack() throws Exception {
         assertCreateRequest(roundTrip(createRequest()));
@@ -181,45 +245,24 @@
 
     @Test
     public void disposeRequestWritesIsCompleteAndKeepsActionOrder() throws Exception {
-        DisposeMaintenanceActionInput request = factory.createDisposeMaintenanceActionInput();
-        request.getMaintenanceAction().add(ref("MA-2"));
-        request.getMaintenanceAction().add(ref("MA-1"));
-        request.setIsComplete(true);
-        DisposeMaintenanceActionInput read = roundTrip(request);
+        assertDisposeRequest(roundTrip(disposeRequest()));
         assertTrue(xml, xml.contains("isComplete=\"true\""));
-        // Actions keep the order they were added, MA-2 before MA-1, and are not sorted by uid.
-        assertEquals("MA-2,MA-1", uids(read.getMaintenanceAction()));
-        assertTrue(read.isIsComplete());
     }
 
     @Test
     public void extendRequestWritesDateAndNoteAsAttributes() throws Exception {
-        ExtendMaintenanceActonInput request = factory.createExtendMaintenanceActonInput();
-        request.getMantenanceActonsToBeExtended().add(ref("MA-1"));
-        request.getMantenanceActonsToBeExtended().add(ref("MA-2"));
-        request.setRequestedDate(date("2027-01-15T00:00:00Z"));
-        request.setNote("parts delayed");
-        ExtendMaintenanceActonInput read = roundTrip(request);
+        assertExtendRequest(roundTrip(extendRequest()));
         // The date keeps its Z zone form when written as an attribute.
         assertTrue(xml, xml.contains("requestedDate=\"2027-01-15T00:00:00Z\""));
         assertTrue(xml, xml.contains("note=\"parts delayed\""));
-        assertEquals("MA-1,MA-2", uids(read.getMantenanceActonsToBeExtended()));
-        assertEquals(date("2027-01-15T00:00:00Z"), read.getRequestedDate());
-        assertEquals("parts delayed", read.getNote());
     }
 
     @Test
     public void loadRequestWritesPartBeforeRelationNamesInOrder() throws Exception {
-        LoadMaintenanceActionInput request = factory.createLoadMaintenanceActionInput();
-        request.getRelationName().add("Requires");
-        request.getRelationName().add("Satisfies");
-        request.setPhysicalPart(ref("PART-3"));
-        LoadMaintenanceActionInput read = roundTrip(request);
+        assertLoadRequest(roundTrip(loadRequest()));
         // The part reference must come before both relation names, and the names must stay in the
         // order they were added.
         assertInOrder("physicalPart uid=\"PART-3\"", ">Requires<", ">Satisfies<");
-        assertEquals("PART-3", read.getPhysicalPart().getUid());
-        assertEquals(List.of("Requires", "Satisfies"), read.getRelationName());
     }
 
     @Test
@@ -237,15 +280,26 @@
 
     @Test
     public void createRequestSurvivesJavaSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Closing the stream flushes its buffer, so every byte is in the array before reading
-        // starts.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(createRequest());
-        }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            assertCreateRequest((CreateMaintenanceActionInput) in.readObject());
-        }
+        assertCreateRequest(serialCopy(createRequest()));
+    }
+
+    @Test
+    public void disposeRequestSurvivesJavaSerialization() throws Exception {
+        assertDisposeRequest(serialCopy(disposeRequest()));
+        // A request with nothing set comes back with no actions and isComplete read as false.
+        DisposeMaintenanceActionInput empty = serialCopy(factory.createDisposeMaintenanceActionInput());
+        assertFalse(empty.isSetMaintenanceAction());
+        assertFalse(empty.isIsComplete());
+    }
+
+    @Test
+    public void extendRequestSurvivesJavaSerialization() throws Exception {
+        assertExtendRequest(serialCopy(extendRequest()));
+    }
+
+    @Test
+    public void loadRequestSurvivesJavaSerialization() throws Exception {
+        assertLoadRequest(serialCopy(loadRequest()));
     }
 
     @Test
